The repayment detail rows break when a debt entry's image_list does not fit the five photo slots exactly. Six or more comma-separated URLs make the row's bind throw an index error, which crashes the screen. Blank pieces such as ",a" or "a,,b", or spaces after commas, turn into slots that show the error placeholder and open the photo viewer on an empty address. The four-or-more check for showing the second photo row counts these bad entries too. Each row should show at most five real photos, and tapping any photo should open the viewer with all of that row's photos.

Today the adapter's convert splits item.getImage_list() on commas into a String array named image. It then walks the whole array, loading image[i] into imageList.get(i) and copying it into urlList. Just above, imageList is filled with exactly five ImageViews, iv_1 to iv_5. The comment on the loop admits that it needs at most five URLs, but nothing enforces that. A row whose image_list holds six entries reaches imageList.get(5), and ArrayList throws IndexOutOfBoundsException in the middle of a RecyclerView bind. The whole activity goes down with it, and the server's data decides whether it happens.

The second weakness is the raw split itself. String.split drops trailing empty strings but keeps leading and inner ones. So ",a" gives ["", "a"], "a,,b" gives ["a", "", "b"], and "a, b" keeps the leading space in " b". Each of those pieces gets a slot, a Glide load that can only fail to the qunongt placeholder, and a click listener. The piece is also added to urlList, so the photo viewer gets a list that holds an empty or space-prefixed address. It will probably try to load that too and show nothing. The image_layout check reads image.length > 3, so blank pieces can also reveal the second row of slots when fewer than four real photos exist.

I want one clean list of URLs per row, built once, with every other decision taken from it. A small private helper in the adapter can take the raw string, return an empty list for null or empty input, split on commas, trim each piece and drop the ones that end up empty. It returns an ArrayList<String>. That also removes the cast in the click handler. Today the cast is only safe because urlList happens to be created as an ArrayList, and the comment beside it says exactly that.

The thumbnails and the viewer then differ on purpose. I compute shown as the smaller of urlList.size() and imageList.size(). Only the first shown URLs are loaded into slots. The image_layout row is visible when shown > 3, which keeps the current four-or-five rule and counts only photos that are really displayed. The clearing loop clears and unhooks every slot from shown onward, not from urlList.size(), because a row with seven URLs must not touch anything past slot 4. The loop only runs to imageList.size() anyway, so that case ends up the same. Using shown in both places keeps the two conditions in step.

For the viewer, I pass the full urlList rather than only the first five. A user who taps the fifth thumbnail of a seven-photo row should be able to swipe on to the sixth and seventh. Dropping them silently would hide data the server sent. The index handed over as currentPosition is still the slot index i. Slots are filled from the front of urlList in order, so slot i shows urlList.get(i), and the viewer opens on the tapped photo.

I considered another approach that the existing loop suggests: wrap the load in a check of i < imageList.size() and leave the array as it is. That stops the crash but keeps the blank-entry problems. It would also leave two counts, image.length and the number of slots, which the visibility check and the clearing loop would each have to choose between. Filtering once in the helper gives one source of truth. Skipping the adapter and fixing the data on the server would not protect against what is already stored.

Take "a,b,c,d,e,f" as a worked example. Under the present lines the loop binds a to e into the five slots, then calls imageList.get(5) for f and throws. Under the new lines urlList is [a, b, c, d, e, f] and shown is 5. Slots 0 to 4 show a to e, image_layout is visible, and no slot is cleared. Tapping slot 4 opens the viewer at position 4 with all six URLs. Now take ",a, b". Today image is ["", "a", " b"]. Slot 0 shows the error placeholder, slots 1 and 2 try "a" and " b", slots 3 and 4 are cleared, image_layout is hidden, and the viewer gets three entries including "". With the change urlList is [a, b] and shown is 2. Slots 0 and 1 show the photos, slots 2 to 4 are cleared with no listener, image_layout stays hidden, and tapping slot 1 opens position 1 of [a, b].

Edge cases. Null or empty image_list still gives no photos, and all five slots are cleared, as now. A string of only commas or spaces, such as " , ,", now also gives no photos. Before, it left blank slots with listeners. A well-formed list of up to five URLs behaves exactly as today: the same slots, the same visibility, and the same viewer list and index. The recycling behaviour is kept, because every slot from shown onward is still cleared and unhooked on each bind. A holder reused from a row with more photos therefore shows no stale picture.

Nothing outside the adapter changes. The header, the request, the intent extras "currentPosition" and "dataBean", and the layout stay as they are. PhotoViewActivity probably just reads a string list and an index, so a list longer than five should be fine, but that still has to be checked. A test of the parsing helper should pin down null, empty, only commas, leading and inner blanks, surrounding spaces, and six or more entries. A bind-level check should confirm that a seven-URL row fills five slots, shows image_layout, clears none, and hands the viewer seven URLs at the tapped index.

@@ -259,31 +259,31 @@
             imageList.add(iv_4);
             imageList.add(iv_5);
 
-            // image_list is a comma-separated URL string; null or empty gives no images. Example:
-            // "a,b,c,d" yields four URLs for slots 0 to 3.
-            String[] image = TextUtils.isEmpty(item.getImage_list()) ? new String[0] : item.getImage_list().split(",");
-
-            List<String> urlList = new ArrayList<>();
-
-            // Each URL fills the slot with the same index, which requires at most five URLs, one
-            // per ImageView.
-            for (int i = 0; i < image.length; i++) {
-                Glide.with(mContext).load(image[i]).error(R.mipmap.qunongt).into(imageList.get(i));
-                urlList.add(image[i]);
+            // image_list is a comma-separated URL string; null or empty gives no images, blank
+            // entries are dropped and the rest trimmed. Example: ",a, b" yields the two URLs a and b.
+            ArrayList<String> urlList = parseImageUrls(item.getImage_list());
+
+            // Only as many URLs as there are ImageViews get a slot; any extra ones still reach the
+            // viewer. Example: six URLs fill slots 0 to 4.
+            int shown = Math.min(urlList.size(), imageList.size());
+
+            // Each shown URL fills the slot with the same index.
+            for (int i = 0; i < shown; i++) {
+                Glide.with(mContext).load(urlList.get(i)).error(R.mipmap.qunongt).into(imageList.get(i));
             }
 
             LinearLayout layout = helper.getView(R.id.image_layout);
-            // With four or five images the image_layout row is visible; three or fewer hide it.
-            if (image.length > 3) {
+            // With four or five shown images the image_layout row is visible; three or fewer hide it.
+            if (shown > 3) {
                 layout.setVisibility(View.VISIBLE);
             } else {
                 layout.setVisibility(View.GONE);
             }
 
-            // Slots past the image count are cleared and get no listener. The index is the
+            // Slots past the shown count are cleared and get no listener. The index is the
             // tapped slot's position in urlList.
             for (int i = 0; i < imageList.size(); i++) {
-                if (i >= urlList.size()) {
+                if (i >= shown) {
                     // clear cancels any pending load into the slot and empties it, so a recycled
                     // holder shows no earlier row's picture.
                     Glide.with(mContext).clear(imageList.get(i));
@@ -296,15 +296,33 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, PhotoViewActivity.class);
                         intent.putExtra("currentPosition", index);
-                        // urlList was created as an ArrayList, so the cast holds; the viewer gets
-                        // this row's URLs and the tapped index.
-                        intent.putStringArrayListExtra("dataBean", (ArrayList<String>) urlList);
+                        // The viewer gets all of this row's URLs, including any past the fifth, and
+                        // the tapped index.
+                        intent.putStringArrayListExtra("dataBean", urlList);
                         startActivity(intent);
                     }
                 });
             }
 
             helper.addOnClickListener(R.id.call_view);
+        }
+
+        /**
+         * Splits a comma-separated image_list into trimmed URLs, skipping blank entries. Null or
+         * empty input gives an empty list.
+         */
+        private ArrayList<String> parseImageUrls(String imageList) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(imageList)) {
+                return urls;
+            }
+            for (String url : imageList.split(",")) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
         }
     }
 
